In the window builder, the ViewDef and ViewRef branches are near copies of each other. Each adds the built view to the frame and, if the view stores its own controller, attaches it as a subcontroller of the window's controller. The "xul.controller" key is written out three times. The JButton lookup also assigns a cached class in the middle of an expression. Any fix to how views are attached now has to be made twice, and the copies can drift apart. I want one shared path for attaching views, a single definition of the key, and a clearer button lookup, with no change in behaviour.

Today the build loop in createWindow has one branch for ViewDef children and one for ViewRef children. Each branch asks its definition to createView with the same params and frame. If the result is not null, the branch adds view.getContainer() to the frame using the definition's own getConstraints(). It then reads the view's "xul.controller" client property and, when both that value and the window controller are non-null, calls controller.addSubController with a cast to XulController. The only differences are the type of the definition and the comments. The ViewRef comment even says it takes the same steps as the ViewDef branch. A comment that has to promise two blocks stay identical is a sign they should be one block.

The key string "xul.controller" appears in three spots. One is the putClientProperty call that stores the window controller on the frame. The other two are the getClientProperty calls in the view branches. The comments treat it as a single shared key that views use for their own controllers. If someone renamed it in one spot and not the others, window controllers and view controllers would silently stop meeting. Nothing would fail loudly. The subcontroller would simply never be attached.

The button branch looks up the existing JButton with an inline conditional that also assigns the static buttonClass field. It reads as a lookup with a side effect hidden in its second argument. The comment above it has to explain the caching because the expression does not make it obvious.

My plan has three parts. First, I move the shared part of the view branches, adding the container and attaching the subcontroller, into one private static helper. It takes the frame, the built view, the constraints and the window controller. Second, I give the key a private static final constant holding the same string. Third, I move the lazy load of the JButton class into a small private static accessor placed next to the buttonClass field.

The helper does not check for a null view. I keep the null check in each branch, right after createView. This keeps evaluation order exactly as it is. In the present code, getConstraints is only called once a view exists. If I passed both createView's result and getConstraints straight into the helper, getConstraints would also be called when createView returns null. It is probably a plain getter, but I have no reason to change when it runs. So each branch still reads: build the view, and if it is not null, hand it to the helper along with that definition's constraints.

I thought about going further and having the helper take the definition itself, so each branch shrinks to one call. That needs a common type for ViewDef and ViewRef that declares both createView and getConstraints. Both probably derive from AbstractComponentDef or something close to it, but I would have to check that such a supertype declares createView with this signature. A shared parameter type of Object for the constraints relies only on what the file already does. I prefer the smaller step.

Declaring the constraints parameter as Object is safe as long as getConstraints returns an object type, which is probably Object or String. In both cases the present call already resolves to the add(Component, Object) overload, so routing the value through an Object parameter picks the same overload. The one case that would matter is a primitive int return, which would select the index-taking overload. The existing toolbar branch passes its constraints the same way, so I expect an object. This is still worth confirming before relying on it.

The constant stays private. Its value is exactly "xul.controller", because views elsewhere in the program probably store their controllers under that literal. The key acts as a small protocol between window and views. Callers still find the window controller stored under the same name, since putClientProperty writes the same string as before.

The comments need care. The block that creates the controller currently names the key as a literal, so I point it at the constant and keep the string in parentheses. A reader of that comment still learns the actual key views must use. The comment about the cast requiring a XulController moves into the helper, where the cast now lives. The ViewDef comment about createView possibly returning null stays with the null check, which remains in the branch. The button comment loses its sentence about caching in buttonClass, and the field's javadoc now says getButtonClass fills it.

For getButtonClass, the cached field is static and shared by every WindowDef, just as before. The first call loads javax.swing.JButton through classForName, and later calls return the stored class. Thread safety is unchanged. The old expression had the same unsynchronised check-then-assign, and at worst two threads load the same class twice. The NoClassDefFoundError path through classForName is also unchanged.

Now two concrete inputs. Take a window with a controller and one ViewDef whose view uses constraints "Center" and stores a controller S under "xul.controller". Today the loop calls frame.add(container, "Center"), reads S through getClientProperty("xul.controller"), and calls controller.addSubController(S). After the change, the branch gets the non-null view, and the helper calls frame.add(container, "Center"), reads S through the constant (whose value is "xul.controller"), and calls addSubController(S). The calls are the same and come in the same order. Now take the same document without a controller definition. Today controller is null, so S is read and then ignored. In the helper, the same condition, subcontroller non-null and controller non-null, again skips the call.

The edge cases follow the same logic. A view whose createView returns null is skipped before the helper is reached, so nothing is added or logged, as today. A ViewRef in the same document goes through the identical helper with its own getConstraints, so document order is preserved. A ViewDef followed by a ViewRef still adds two containers and attaches two subcontrollers in that order. A view storing a non-XulController object under the key still fails the cast. It now fails inside the helper, and the exception reaches the same generic catch in createWindow, because the helper is called from within the try.

A test should build a window definition with one ViewDef and one ViewRef, each producing a view that stores its own controller. It should then assert that the window controller received both subcontrollers in document order. It should also assert that the frame's "xul.controller" client property holds the window controller, that a createView returning null leaves the frame's content unchanged, and that a ButtonDef whose JButton already sits in the ComponentMap still gets configured. It is worth checking that two different WindowDef instances both find their buttons, since the cached class is shared between them.

@@ -38,6 +38,12 @@
 	  * one, and null means createWindow builds the window without a controller.
 	  */
 	 private ControllerDef _controllerDef = null;
+
+	 /**
+	  * Client property key under which the window's controller is stored on the frame, and under
+	  * which a view stores its own controller so it can be attached as a subcontroller.
+	  */
+	 private static final String CONTROLLER_PROPERTY = "xul.controller";
 
          WindowDef(Element domElem)
          {
@@ -142,9 +148,10 @@
                          {
                                  // Created before any child so views built below can be attached
                                  // to it as subcontrollers, then stored on the frame under
-                                 // "xul.controller", the key views use for their own controllers.
+                                 // CONTROLLER_PROPERTY ("xul.controller"), the key views use for
+                                 // their own controllers.
                                  controller = _controllerDef.createController(frame);
-                                 frame.putClientProperty("xul.controller", controller);
+                                 frame.putClientProperty(CONTROLLER_PROPERTY, controller);
                          }
 
                          // Children are built in the order add received them: two toolbars are
@@ -173,41 +180,25 @@
 					 // logged.
 					 XulView view = viewDef.createView(params, frame);
 					 if (view != null) {
-						 frame.add(view.getContainer(), viewDef.getConstraints());
-						 // A view that stores its own controller under the same key becomes a
-						 // subcontroller of the window's controller, when the window has one.
-						 Object subcontroller = view.getClientProperty("xul.controller");
-						 if (subcontroller != null && controller != null)
-						 {
-							 // The cast requires any object a view stores under "xul.controller"
-							 // to be a XulController.
-							 controller.addSubController((XulController)subcontroller);
-						 }
+						 attachView(frame, view, viewDef.getConstraints(), controller);
 					 }
 				 }
 				 else if (child instanceof ViewRef) 
 				 {
 					 ViewRef viewRef = (ViewRef) child;
-					 // Same steps as for a ViewDef: build, add with the reference's own
-					 // constraints, and attach any view controller as a subcontroller.
+					 // Same steps as for a ViewDef: build, then attach with the reference's own
+					 // constraints.
 					 XulView view = viewRef.createView(params, frame);
 					 if (view != null) {
-						 frame.add(view.getContainer(), viewRef.getConstraints());
-						 Object subcontroller = view.getClientProperty("xul.controller");
-						 if (subcontroller != null && controller != null)
-						 {
-							 controller.addSubController((XulController)subcontroller);
-						 }
+						 attachView(frame, view, viewRef.getConstraints(), controller);
                                         }
                                  }
 				 else if (child instanceof ButtonDef)
                                  {
                                          ButtonDef buttonDef = (ButtonDef) child;
                                          // The button is not created here; it must already exist
-                                         // in the frame's ComponentMap under the ButtonDef id, and
-                                         // the JButton class used for the lookup is loaded once
-                                         // and cached in buttonClass.
-                                         JButton button = (JButton) components.get(buttonDef.getId(), buttonClass == null ? (buttonClass = classForName("javax.swing.JButton")) : buttonClass);
+                                         // in the frame's ComponentMap under the ButtonDef id.
+                                         JButton button = (JButton) components.get(buttonDef.getId(), getButtonClass());
 
                                          if (button != null)
                                          {
@@ -302,6 +293,24 @@
                  return frame;
          }
 
+         /**
+          * Adds a built view to the frame with the given constraints and, when the view stores its
+          * own controller under CONTROLLER_PROPERTY and the window has a controller, attaches it
+          * as a subcontroller. Shared by the ViewDef and ViewRef branches of createWindow.
+          */
+         private static
+         void attachView(XulWindow frame, XulView view, Object constraints, XulController controller)
+         {
+                 frame.add(view.getContainer(), constraints);
+                 Object subcontroller = view.getClientProperty(CONTROLLER_PROPERTY);
+                 if (subcontroller != null && controller != null)
+                 {
+                         // The cast requires any object a view stores under CONTROLLER_PROPERTY
+                         // to be a XulController.
+                         controller.addSubController((XulController) subcontroller);
+                 }
+         }
+
          //============================================================================
          // broadcasting support
          //============================================================================
@@ -313,9 +322,22 @@
 	 }
 
          /**
-          * Filled lazily by the ButtonDef branch of createWindow and shared by every WindowDef.
+          * Filled lazily by getButtonClass and shared by every WindowDef.
           */
          private static Class buttonClass;
+
+         /**
+          * Returns the JButton class used for button lookups, loading it on the first call.
+          */
+         private static
+         Class getButtonClass()
+         {
+                 if (buttonClass == null)
+                 {
+                         buttonClass = classForName("javax.swing.JButton");
+                 }
+                 return buttonClass;
+         }
 
          ////////////////////////////////////////////////////////////////////////////////
          private static
